The drop editor tests leave several everyday paths unchecked. Nothing shows that the "Selected n / 128" counter follows ticks and unticks, except at the cap. Nothing shows that a refused tick past the cap leaves the count alone, or that a pick unticked before apply stays out. Reopening the editor after apply should show the stored list, and a typed name should survive apply, not only cancel. A search with no matches should offer nothing to click. The storage test only checks that 128 ids are kept, not which ones. Cover these paths so that regressions in the editor or the stored list are caught.

The test class drives the drop editor through its screens. It opens the editor from an entity's edit screen, types into the search box, clicks grid cells by pixel position and then applies or cancels. It checks the result on the info screen and in the items a killed pig leaves behind. A third test calls CustomDropHandler directly to see what survives storage. The paths it covers are sound, but each one checks only its end state, and several things a user does all the time are never exercised.

The counter is the clearest gap. The screen shows "Selected n / 128", and the only place the tests read it is the too-many test, in the loop that waits for "Selected 128 / 128" and the assertion right after it. The first test unticks the two porkchops and ticks diamond and apple, then looks only at the kill result. If the counter drifted, for example by counting an untick as a tick or by dropping earlier ticks on each new search, the kill could still come out right while the screen showed the wrong number. The comment in that test already states the model: the pig's current drops start ticked, and ticks survive a search. That gives exact expected counts. The count is 2 on opening, 0 after both porkchop cells are clicked, and 2 again after diamond and apple.

To read the counter without repeating the contains-and-message pattern many times, I want one small private helper next to the other helpers. It takes the expected count and asserts that the screen text contains "Selected " + count + " / 128", printing the screen text on failure just as the existing assertions do. The existing check at the cap becomes a call to it. That assertion is the same string check, so nothing gets looser. The while loop keeps its own contains test, because there it is a loop condition, not an assertion.

The too-many path stops after seeing "Too many drops selected". The message says the extra tick was refused, so the counter should still read 128 afterwards. I add that assertion right after the message check. If the editor showed the warning but still counted the 129th pick, this would catch it. It matters because apply would then try to store more than the handler keeps.

The storage test checks only that the list is cut to 128. It does not check which 128 survive. The first half of that test already fixes the rule: air, unknown and malformed ids are dropped and repeats collapse, in first-seen order. So the expected list can be built from the input itself. That means the distinct entries of many, minus "minecraft:air", limited to 128, in the given order. I want distinct in that expression for a reason that comes from the test's own setup. many starts with every key in the item registry. If the other test ran first and already registered filler:item_000 to filler:item_129, those ids are in the key set. The loop then appends filler ids again until the list reaches 200 entries, so the same id can appear twice. Without distinct, the expected list would contain a duplicate that the handler rightly collapses. I keep the size check and add the full-list comparison after it, so a failure still reports the simpler fact first.

For example, suppose the registry held only minecraft:air, minecraft:apple and the 130 filler ids. The present lines only check that getDrops returns 128 entries, so any 128 would pass. The new check demands apple followed by filler:item_000 to filler:item_126, in that order. A handler that sorted ids or kept the last 128 would fail it.

I considered reading the counter inside the storage test instead, but that test never opens a screen and should stay a direct handler test. The counter checks belong in the screen tests.

Next come the paths that have no test at all. The first is unticking a pick that was ticked after another search. The first test clicks each cell once, so a second click on an already ticked cell is never tried. The new case unticks the porkchops, ticks diamond, ticks apple, searches "diamond" again and clicks cell 0 a second time. The counter should go from 2 to 1. After apply, the info screen should list Custom Drops and Apple but neither Diamond nor Raw Porkchop. The kill should leave exactly "minecraft:apple x1". Under the present tests, an editor that ignored a second click on a ticked cell would pass everything. This case would fail on the counter, showing 2 instead of 1, and on the kill, which would also drop a diamond.

The second new path is reopening the editor after apply. The default test clicks "drops" again after apply, but only to press default, so it never looks at what the editor shows. The new case applies only an apple and reopens the editor, which should count 1, not the pig's two loot drops. It then ticks diamond, which brings the count to 2, and applies again. The kill should give apple then diamond. That order follows the same first-seen rule the first test shows: ticking diamond before apple gives diamond before apple. So a stored apple should stay ahead of a newly added diamond. The case pins down that the editor loads the stored list rather than the loot, and that adding to it does not reorder it.

The third is the name typed on the edit screen. The too-many test proves that "Bessie" survives a trip through the drop editor ending in cancel. Apply is the more likely place for a bug, since it writes state back and may rebuild the edit screen. The new case types the name, ticks diamond, applies, and asserts that the edit screen is current and its first box still reads "Bessie". It mirrors the cancel assertions line for line.

The last is a search that matches nothing. The existing tests always search for strings that match, so the grid is never empty. The new case searches for text no item has, clicks where cell 0 would be, and expects the counter to stay at the two starting drops. It then cancels and kills the pig. The expected drop is "minecraft:porkchop x1", the same result the default test expects from this pig's loot, so the case relies on nothing new about the loot table. The risk it covers is a stale grid: if the cells from an earlier layout were still hit-tested after the grid was rebuilt empty, the click would tick something.

Each new test spawns its own pig at the spot the other tests use and holds the stick first, just as the existing ones do. I assume the base class gives each test a fresh level, as the existing tests already do when they count every item entity in the level. The class comment at the top gains a sentence saying that the counter is read after picks change. That keeps the description of what the class exercises accurate. The comment on clickCell stays true, since the layout arithmetic does not change.

Nothing outside the test changes. Every call in the new lines is one the class already makes in the same way: search, clickCell, click, screenText, boxes, typeInto, interactEntity, kill and droppedItems. The stream calls in the storage check come from the standard library, and List is already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises the drop editor reached from an entity's edit screen: item cells are ticked and
  * unticked in a searchable grid, then applied or cancelled, and both the info screen's drop list
  * and the items a killed pig leaves are checked. CustomDropHandler is also called directly to see
- * which stored ids survive. Cells are clicked by pixel position, so clickCell must match the
- * screen's layout.
+ * which stored ids survive. The "Selected n / 128" counter is read whenever the picks change, so
+ * it must follow every tick and untick. Cells are clicked by pixel position, so clickCell must
+ * match the screen's layout.
  */
 package com.brilario;
 
@@ -36,15 +37,18 @@
         Pig pig = spawn(EntityType.PIG, 2, 64, 0);
         openDropEditor(pig);
         // The pig's current drops (cooked porkchop, porkchop) start ticked: untick them.
+        assertSelected(2);
         search("porkchop");
         clickCell(0);
         clickCell(1);
+        assertSelected(0);
         search("diamond");
         // Each search rebuilds the grid, so the first "diamond" match is cell 0 again, while
         // earlier ticks are kept.
         clickCell(0);
         search("apple");
         clickCell(0);
+        assertSelected(2);
         click("apply");
         assertInstanceOf(EntityEditScreen.class, client.f_91080_);
 
@@ -104,9 +108,11 @@
         while (cell < 30 && !client.screenText().contains("Selected 128 / 128")) {
             clickCell(cell++);
         }
-        assertTrue(client.screenText().contains("Selected 128 / 128"), client.screenText().toString());
+        assertSelected(128);
         clickCell(cell);
         assertTrue(client.screenText().contains("Too many drops selected"), client.screenText().toString());
+        // The refused tick leaves the count at the cap.
+        assertSelected(128);
 
         // Cancel throws the picks away: the edit screen still shows Bessie and the pig keeps its
         // default drops.
@@ -138,13 +144,99 @@
             many.add(id.toString());
         }
         CustomDropHandler.setDrops(pig, many);
+        // The first 128 distinct ids other than air are kept, in the order given. The filler ids
+        // may already be in the key set if the other test registered them first, hence distinct.
+        List<String> expected = many.stream().distinct().filter(id -> !id.equals("minecraft:air")).limit(128)
+            .toList();
         assertEquals(128, CustomDropHandler.getDrops(pig).size());
+        assertEquals(expected, CustomDropHandler.getDrops(pig));
 
         // An empty list is stored as is: the pig then drops nothing rather than falling back to
         // its loot.
         CustomDropHandler.setDrops(pig, List.of());
         pig.kill();
         assertEquals(List.of(), droppedItems());
+    }
+
+    @Test
+    void untickingAPickBeforeApplyLeavesItOut() {
+        holdStick();
+        Pig pig = spawn(EntityType.PIG, 2, 64, 0);
+        openDropEditor(pig);
+        search("porkchop");
+        clickCell(0);
+        clickCell(1);
+        search("diamond");
+        clickCell(0);
+        search("apple");
+        clickCell(0);
+        assertSelected(2);
+        // A second click on the diamond cell unticks it again, even after another search.
+        search("diamond");
+        clickCell(0);
+        assertSelected(1);
+        click("apply");
+
+        player.interactEntity(pig, InteractionHand.MAIN_HAND);
+        List<String> info = client.screenText();
+        assertTrue(info.containsAll(List.of("Custom Drops", "Apple")), info.toString());
+        assertFalse(info.contains("Diamond") || info.contains("Raw Porkchop"), info.toString());
+        pig.kill();
+        assertEquals(List.of("minecraft:apple x1"), droppedItems());
+    }
+
+    @Test
+    void reopeningTheEditorShowsTheAppliedPicks() {
+        holdStick();
+        Pig pig = spawn(EntityType.PIG, 2, 64, 0);
+        openDropEditor(pig);
+        search("porkchop");
+        clickCell(0);
+        clickCell(1);
+        search("apple");
+        clickCell(0);
+        click("apply");
+        // Back on the edit screen, the drop editor opens with the stored list ticked rather than
+        // the pig's loot.
+        click("drops");
+        assertSelected(1);
+        search("diamond");
+        clickCell(0);
+        assertSelected(2);
+        click("apply");
+        pig.kill();
+        // The stored apple keeps its place ahead of the newly ticked diamond.
+        assertEquals(List.of("minecraft:apple x1", "minecraft:diamond x1"), droppedItems());
+    }
+
+    @Test
+    void typedNameSurvivesApplyingDrops() {
+        holdStick();
+        Pig pig = spawn(EntityType.PIG, 2, 64, 0);
+        player.interactEntity(pig, InteractionHand.MAIN_HAND);
+        click("edit");
+        typeInto(boxes().get(0), "Bessie");
+        click("drops");
+        search("diamond");
+        clickCell(0);
+        click("apply");
+        // Apply, like cancel, returns to the edit screen with the typed name still in its box.
+        assertInstanceOf(EntityEditScreen.class, client.f_91080_);
+        assertEquals("Bessie", boxes().get(0).m_94155_());
+    }
+
+    @Test
+    void searchWithoutMatchesOffersNoCells() {
+        holdStick();
+        Pig pig = spawn(EntityType.PIG, 2, 64, 0);
+        openDropEditor(pig);
+        search("no item has this name");
+        // The grid is empty, so a click where cell 0 would be ticks nothing.
+        clickCell(0);
+        assertSelected(2);
+        click("cancel");
+        pig.kill();
+        assertEquals(List.of("minecraft:porkchop x1"), droppedItems());
     }
 
     private void openDropEditor(Pig pig) {
@@ -162,6 +254,12 @@
         // Centres 16 columns of 20 px; index 17 is column 1, row 1, clicked at left + 30, y 82.
         int left = (Minecraft.GUI_WIDTH - 16 * 20) / 2;
         client.click(left + index % 16 * 20 + 10, 52 + index / 16 * 20 + 10);
+    }
+
+    /** Asserts that the drop editor's counter reads "Selected count / 128". */
+    private void assertSelected(int count) {
+        List<String> text = client.screenText();
+        assertTrue(text.contains("Selected " + count + " / 128"), text.toString());
     }
 
     private List<String> droppedItems() {
